The caching tests cover only the happy paths of the script. Nothing checks that swapped arguments count as a different call, or that a method memoized for one class stays uncached on another. Nothing checks that the clearing method drops every argument pair and runs its own body each time. Field assignments are only shown to clear the one victim being assigned, not that other objects or other fields are left alone. Nothing checks what withdrawing the caching aspects does while coordination stays loaded. These boundaries of memoizing should be pinned down by tests so regressions in scoping show up.

The test class loads one script before every test. The script gives BinomialVictim selfex on calc and memoizes calc until clear. It memoizes internal on GuardedCacheVictim until resetTrigger. Each call is fired straight at the AspectManager through a MethodCallJoinPoint whose proceed bumps a shared counter and returns a string like "calc[20, 5] run 1". A repeated run number therefore means the cache answered, and a fresh one means the body ran. That makes it cheap to state exactly which calls may be cached and which may not.

The existing cases cover a lot: a result is kept per object and per argument list, two equal but distinct lists do not share results, calling clear empties only the object it is called on, assigning resetTrigger empties the memo, and reloading the script keeps a single coordination and a single memoizing aspect that cooperate under two threads. What is missing are the scoping boundaries.

The key is never shown to depend on argument order. A key built from the set of arguments, or from a sum, would still pass every present case, because the present cases only ever vary both numbers together. A case with calc(20, 5) followed by calc(5, 20) settles this. Today nothing asserts it. With the new case the expected sequence is run 1, run 2, then run 1 and run 2 again for the repeats.

Scoping by class is also untested. The script names internal only for GuardedCacheVictim. If the memoizing aspect matched on the method name alone, internal on a BinomialVictim would be cached too. Firing internal twice on a BinomialVictim must give run 1 and then run 2. That also shows the pointcut probably looks at the target's class as the script names it.

The existing clear test uses a single argument pair per object, so it cannot tell a clear that drops everything from one that drops only the last result. I want a case where one object holds calc(20, 5) as run 1 and calc(18, 2) as run 2, clear runs as 3, and then both pairs recompute as 4 and 5. A companion case checks that clear is never answered from the cache: two clears in a row give "clear[] run 1" and "clear[] run 2". The existing test already shows clear running its body once, but not that it keeps doing so.

The field case has the same gap as the method case had before its per-object test. With two GuardedCacheVictim instances, internal runs as 1 on the first and 2 on the second. After resetTrigger is assigned on the first, the first recomputes as 3 and the second still answers run 2. A further case assigns a field with another name, and the memo must keep run 1. Otherwise any field assignment on the object could be wiping the cache and the named field would mean nothing.

Triggers must also stay with their class. clear is the trigger for BinomialVictim only. Calling it on a BinomialVictim must not touch a GuardedCacheVictim's memo. Calling clear on the GuardedCacheVictim itself must not either, because that class names resetTrigger. The sequence is internal run 1, clear on the binomial run 2, clear on the guarded victim run 3, and internal still run 1.

Withdrawal is only exercised in the @After method, and nothing asserts what it leaves behind. A case calls calc once as run 1, then withdraws only the caching aspects through CachingInterpreter.withdraw(BinomialVictim.class). Afterwards no aspect named "BinomialVictim.calc memoized" is left, while exactly one named "BinomialVictim.calc" is. After that, calc(20, 5) runs as 2 and then as 3. The teardown withdraws the same class once more. It already withdraws ArrayList in every test where no list script was loaded, so withdrawing something not present is evidently harmless.

Two pieces of plumbing make these cases read well. The field test builds a FieldAssignmentJoinPoint inline with a do-nothing proceed, and three tests now need that. A small assign helper taking target, field name and value keeps them short. The existing test switches to it without any change in what it fires. The load-again test filters the aspect list by name twice, and the withdraw test needs the same query twice more. An aspectsNamed helper that returns the count serves all four places. The existing assertions keep their exact expected values of 1, so no check is loosened.

I considered folding the new cases into the existing tests instead of adding separate methods. For example, the swapped arguments could go into aResultIsKeptPerObjectAndPerArguments. That would shift the run numbers the existing comments explain and make a failure harder to attribute. Separate methods keep each boundary on its own counter, starting at 1, because the counter is an instance field and JUnit builds a new instance per test.

I also considered checking that reloading after a withdrawal starts with an empty memo. Whether the memo lives in the aspect or somewhere keyed by the object is an implementation choice the tests should not force, so I leave that out. For a similar reason I avoid null arguments and throwing proceeds: their intended behaviour is not stated in the script or the existing cases, and a test would be guessing.

All new calls use a sleep of 0 ms, and all of them are single-threaded. Selfex on calc is therefore never contended and cannot change the order of run numbers. The only concurrent case stays the existing one. The field names used in the other-field case do not have to exist on GuardedCacheVictim, because the join point is fired directly and nothing reflects on the class.

The file's header comment describes only method calls, so I add a sentence saying that field assignments are fired the same way with a proceed that does nothing. That keeps the description true of the new helper. The class and script javadocs remain accurate as they stand, and the teardown comment still holds, because every class that a test loads a script for is withdrawn there.

@@ -3,7 +3,8 @@
  * CoCaLauncher before each test and its aspects withdrawn after. Each proceed sleeps for the given
  * time, bumps a shared counter and returns "method[args] run n", so a repeated n shows an answer
  * taken from the cache and a new n shows the body ran. The result is read back from the join
- * point's context under "result".
+ * point's context under "result". Field assignments are fired the same way, with a proceed that
+ * does nothing.
  */
 package de.dortario.stg.popart.aspect.extensions.caching;
 
@@ -104,6 +105,16 @@
 		})));
 	}
 
+	/** Assigns the value to the named field of the target, with a proceed that does nothing. */
+	private void assign(Object target, String field, Object value) {
+		fire(new FieldAssignmentJoinPoint(field, "CacheTest", new Object[] { value }, context(target, a -> null)));
+	}
+
+	/** How many aspects the AspectManager holds under the given name. */
+	private static long aspectsNamed(String name) {
+		return AspectManager.getInstance().getAspects().stream().filter(a -> a.getName().equals(name)).count();
+	}
+
 	@Test
 	public void aResultIsKeptPerObjectAndPerArguments() {
 		BinomialVictim one = new BinomialVictim();
@@ -115,6 +126,16 @@
 		assertEquals("calc[18, 2] run 2", call(one, "calc", 0, 18, 2));
 		assertEquals("calc[20, 5] run 3", call(other, "calc", 0, 20, 5));
 		assertEquals("calc[18, 2] run 2", call(one, "calc", 0, 18, 2));
+	}
+
+	/** The arguments form the key in their order, so swapped arguments are a call of their own. */
+	@Test
+	public void swappedArgumentsAreKeptApart() {
+		BinomialVictim one = new BinomialVictim();
+		assertEquals("calc[20, 5] run 1", call(one, "calc", 0, 20, 5));
+		assertEquals("calc[5, 20] run 2", call(one, "calc", 0, 5, 20));
+		assertEquals("calc[20, 5] run 1", call(one, "calc", 0, 20, 5));
+		assertEquals("calc[5, 20] run 2", call(one, "calc", 0, 5, 20));
 	}
 
 	/** Two lists are equal while empty, but each keeps its own results. */
@@ -131,6 +152,14 @@
 		assertEquals("size[] run 2", call(other, "size", 0));
 	}
 
+	/** internal is memoized for GuardedCacheVictim only, so on BinomialVictim it runs every time. */
+	@Test
+	public void aMethodIsMemoizedOnlyForTheClassThatNamesIt() {
+		BinomialVictim victim = new BinomialVictim();
+		assertEquals("internal[] run 1", call(victim, "internal", 0));
+		assertEquals("internal[] run 2", call(victim, "internal", 0));
+	}
+
 	@Test
 	public void callingTheNamedMethodClearsTheResultsOfThatObjectOnly() {
 		BinomialVictim one = new BinomialVictim();
@@ -145,14 +174,64 @@
 	}
 
 	@Test
+	public void callingTheNamedMethodClearsEveryArgumentPairOfThatObject() {
+		BinomialVictim one = new BinomialVictim();
+		assertEquals("calc[20, 5] run 1", call(one, "calc", 0, 20, 5));
+		assertEquals("calc[18, 2] run 2", call(one, "calc", 0, 18, 2));
+		assertEquals("clear[] run 3", call(one, "clear", 0));
+		// Both pairs were dropped, not only the last one computed.
+		assertEquals("calc[20, 5] run 4", call(one, "calc", 0, 20, 5));
+		assertEquals("calc[18, 2] run 5", call(one, "calc", 0, 18, 2));
+	}
+
+	/** The method that clears is never answered from the cache itself. */
+	@Test
+	public void theNamedMethodItselfRunsEveryTime() {
+		BinomialVictim one = new BinomialVictim();
+		assertEquals("clear[] run 1", call(one, "clear", 0));
+		assertEquals("clear[] run 2", call(one, "clear", 0));
+	}
+
+	@Test
 	public void assigningTheNamedFieldClearsTheResults() {
 		GuardedCacheVictim victim = new GuardedCacheVictim(new Vector<String>());
 		call(victim, "internal", 0);
 		assertEquals("internal[] run 1", call(victim, "internal", 0));
 		// Assigning -1 to resetTrigger on victim, with a proceed that does nothing, empties its
 		// memo so internal runs again as 2.
-		fire(new FieldAssignmentJoinPoint("resetTrigger", "CacheTest", new Object[] { -1 }, context(victim, a -> null)));
+		assign(victim, "resetTrigger", -1);
 		assertEquals("internal[] run 2", call(victim, "internal", 0));
+	}
+
+	@Test
+	public void assigningTheNamedFieldClearsTheResultsOfThatObjectOnly() {
+		GuardedCacheVictim one = new GuardedCacheVictim(new Vector<String>());
+		GuardedCacheVictim other = new GuardedCacheVictim(new Vector<String>());
+		assertEquals("internal[] run 1", call(one, "internal", 0));
+		assertEquals("internal[] run 2", call(other, "internal", 0));
+		assign(one, "resetTrigger", -1);
+		assertEquals("internal[] run 3", call(one, "internal", 0));
+		assertEquals("internal[] run 2", call(other, "internal", 0));
+	}
+
+	@Test
+	public void assigningAnotherFieldKeepsTheResults() {
+		GuardedCacheVictim victim = new GuardedCacheVictim(new Vector<String>());
+		assertEquals("internal[] run 1", call(victim, "internal", 0));
+		assign(victim, "otherField", -1);
+		assertEquals("internal[] run 1", call(victim, "internal", 0));
+	}
+
+	/** clear is named for BinomialVictim only, so it empties no memo of GuardedCacheVictim. */
+	@Test
+	public void clearingOneClassKeepsTheResultsOfAnother() {
+		GuardedCacheVictim guarded = new GuardedCacheVictim(new Vector<String>());
+		BinomialVictim binomial = new BinomialVictim();
+		assertEquals("internal[] run 1", call(guarded, "internal", 0));
+		assertEquals("clear[] run 2", call(binomial, "clear", 0));
+		// Even called on guarded itself, clear is not its trigger.
+		assertEquals("clear[] run 3", call(guarded, "clear", 0));
+		assertEquals("internal[] run 1", call(guarded, "internal", 0));
 	}
 
 	/**
@@ -163,10 +242,8 @@
 	public void coordinationDecidesBeforeTheCacheIsAskedAlsoWhenLoadedAgain() throws Exception {
 		new CoCaLauncher().loadAndInterpretSource(script, BinomialVictim.class);
 		// Loading again leaves exactly one coordination aspect and one memoizing aspect for calc.
-		assertEquals(1, AspectManager.getInstance().getAspects().stream()
-				.filter(a -> a.getName().equals("BinomialVictim.calc")).count());
-		assertEquals(1, AspectManager.getInstance().getAspects().stream()
-				.filter(a -> a.getName().equals("BinomialVictim.calc memoized")).count());
+		assertEquals(1, aspectsNamed("BinomialVictim.calc"));
+		assertEquals(1, aspectsNamed("BinomialVictim.calc memoized"));
 		BinomialVictim victim = new BinomialVictim();
 		Object[] results = new Object[2];
 		// Both threads call calc with the same arguments and a 50 ms body; selfex holds one back
@@ -177,4 +254,19 @@
 		other.join();
 		assertEquals(Arrays.asList("calc[20, 5] run 1", "calc[20, 5] run 1"), Arrays.asList(results));
 	}
+
+	/**
+	 * Withdrawing the caching aspects leaves the coordination in place, and from then on every call
+	 * runs its own code.
+	 */
+	@Test
+	public void withdrawnCachingLeavesCoordinationAndRunsEveryCall() {
+		BinomialVictim victim = new BinomialVictim();
+		assertEquals("calc[20, 5] run 1", call(victim, "calc", 0, 20, 5));
+		CachingInterpreter.withdraw(BinomialVictim.class);
+		assertEquals(0, aspectsNamed("BinomialVictim.calc memoized"));
+		assertEquals(1, aspectsNamed("BinomialVictim.calc"));
+		assertEquals("calc[20, 5] run 2", call(victim, "calc", 0, 20, 5));
+		assertEquals("calc[20, 5] run 3", call(victim, "calc", 0, 20, 5));
+	}
 }
